The emergency introduction only goes one way. Once the user continues from the call buttons to the add-contact step, there is no way back short of leaving the dialog. The two indicators look like page markers but ignore taps. Tapping an indicator should bring up its step with the usual cross-fade, and tapping the one for the step already showing should do nothing. Quick changes of direction must never leave the dialog blank or make a step flash. The opening view and the continue button should behave as they do now.

The dialog has two steps, and `currentStep` holds the one on display. The only move I know of is the continue action: when `currentStep` is 1, its listener sets it to 2 and calls `showStep(2, false)`. Nothing moves it the other way. The two indicator images are looked up in `onViewCreated` and stored in fields so that they can be scaled, but they do not react to a tap there.

Showing step 1 is already supported, since `showCallButtonsStep` mirrors the step 2 branch. So the smallest version of this would be two click listeners and nothing else. That is not enough, because the transition helpers assume that each cross-fade runs to its end before another one begins. That assumption is harmless while the only animated move is from 1 to 2, and it breaks as soon as a user can turn round.

The worst part is the delayed hide. `transitionSteps` posts a lambda that hides the outgoing step after 400 ms, and nobody keeps a reference to it, so it cannot be called off. Suppose the user continues at 0 ms and returns at 200 ms. At 400 ms the first lambda still fires and hides the call-buttons layout, which is now the step wanted on screen. At 600 ms the second one hides the add-new layout. Both are then hidden and the middle of the dialog is empty.

The fades have a milder fault of the same origin. `fadeView` always runs from 0 to 1 or from 1 to 0, whatever alpha the view has. At 200 ms the outgoing layout is halfway through its 400 ms fade, at alpha 0.5, while the incoming one is at about 0.15 of its 800 ms fade. Reversing there makes the first jump down to 0 and the second jump up to 1 before they start moving. On top of that, the earlier animators keep running and write to the same property.

With the new lines the same input behaves properly. The return at 200 ms removes the pending hide, the call-buttons layout goes from 0.5 up to 1, and the add-new layout goes from about 0.15 down to 0. A fresh hide is posted for the add-new layout and lands at 600 ms. The call-buttons layout stays visible throughout, and no alpha value jumps.

For the fades and the indicator scaling I move from `ObjectAnimator` to the animator each view already owns through `animate()`. It starts from the present value, and a new animation of the same property replaces the one still running. That is exactly the interruption behaviour needed, and it requires no bookkeeping in the dialog. Keeping a list of running animators would also work, but it would mean more state to clear in every path. `AnimatorSet` and `ObjectAnimator` are no longer needed, so their imports go.

Starting from the present alpha raises one question of its own. On the first move to step 2 the add-new layout has never been faded, so it is hidden with alpha 1, and a fade towards 1 would show it at once. I therefore set alpha to 0 when the incoming step is not visible. If it is visible, it is in the middle of a fade-out and its current alpha is the right starting point. An ordinary forward move still fades in from 0 over 800 ms.

I could hide the outgoing step in an end action of its fade instead of a posted runnable. A replaced animation does not run its end action, so that would cancel itself. The catch is that the hide would then follow animation frames and the system animation scale, not a fixed 400 ms. I prefer to leave the moment of hiding where it is, since a test that advances the clock probably relies on it.

So the hide remains posted, and `transitionSteps` returns it, or null when the swap is immediate. The dialog keeps it in `pendingHide`, and a small method, `switchSteps`, removes it before starting the next transition. It calls `removeCallbacks` on both layouts, because either may have been the one that posted it. The method stays static with the same parameters, and a caller that ignores the result still compiles.

The immediate path needs attention too. Today it changes only visibility, which suffices as long as no step that was faded out is ever shown that way. A layout that has finished its fade-out sits at alpha 0, so `showStep(1, true)` after a move to step 2 would make it visible yet fully transparent. The new path cancels any running fade on both layouts and sets the shown step to alpha 1. On first opening, when nothing has been faded, the result is the same as before.

The indicators scale through the same mechanism. Under the present code a return at 200 ms starts a second `AnimatorSet` while the first has 600 ms left, and both write the scale. With the view's own animator, the call-buttons indicator turns round at about 1.34 and grows back to 1.4, while the other drops from about 1.06 to 1.0. Targets, duration and interpolator remain as they are. The indicators still animate on an immediate `showStep`; I leave that alone, as it is a separate question.

For the taps I add `goToStep`, which returns early when the requested step equals `currentStep`, then stores the step and calls `showStep` without the immediate flag. Updating `currentStep` is essential: the continue listener tests it for 1, so after a return the button leads to step 2 again. `onStart` is also meant to show the stored step. I use lambdas for the two listeners and leave the action numbers of `IntroductionClickListener` alone.

Two things about the indicators still have to be checked on a device. They are probably small, so the touch area may deserve some padding in the layout. They probably also have no spoken description, which matters more once they can be activated. Both belong to resources and do not affect the logic here. I considered making the back key return to step 1, but that would change what the key does today, and nobody needs that for this purpose.

A test should tap the call-buttons indicator after a completed move to step 2 and expect `currentStep` 1, that layout visible at alpha 1 and the add-new layout gone. A second should return 200 ms after continuing, advance well past 600 ms and expect the same, because that is the blank case. A third should tap the indicator of the current step and expect no change. Finally, continuing again after a return should reach step 2.

@@ -9,8 +9,6 @@
  */
 package com.sysabex.bip.ui.emergency.ui.dialogs;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,52 +41,90 @@
      * onStart shows whichever step this holds; it starts at 1, the call-buttons step.
      */
     public int currentStep = 1;
-
-    /**
-     * With immediate true, only visibility changes; otherwise the outgoing step fades out and is
-     * hidden while the incoming one fades in.
-     */
-    public static void transitionSteps(View shownStep, View hiddenStep, boolean immediate) {
+    /**
+     * The delayed hide posted by the latest cross-fade, kept so that the next change of step can
+     * call it off; null after an immediate change.
+     */
+    private Runnable pendingHide;
+
+    /**
+     * With immediate true, running fades are dropped and the steps swap at once; otherwise the
+     * outgoing step fades out and is hidden while the incoming one fades in. Returns the delayed
+     * hide of the outgoing step so that it can be called off, or null when nothing is pending.
+     */
+    public static Runnable transitionSteps(View shownStep, View hiddenStep, boolean immediate) {
         if (immediate) {
+            shownStep.animate().cancel();
+            hiddenStep.animate().cancel();
+            // An earlier fade-out may have left the step transparent.
+            shownStep.setAlpha(1.0F);
             ViewUtils.setVisible(false, hiddenStep);
             ViewUtils.setVisible(true, shownStep);
-            return;
+            return null;
         }
         // hide the outgoing step once its fade-out has finished
-        hiddenStep.postDelayed(() -> ViewUtils.setVisible(false, hiddenStep), 400L);
+        Runnable hide = () -> ViewUtils.setVisible(false, hiddenStep);
+        hiddenStep.postDelayed(hide, 400L);
         // The fade-out lasts 400 ms, the same as the delay above, so the view is hidden just as it
         // reaches alpha 0.
         fadeView(hiddenStep, false);
-        // The incoming step is made visible first so its fade-in from alpha 0 over 800 ms can be
-        // seen.
+        // A hidden step fades in from alpha 0. One that is still visible was fading out, and turns
+        // round from the alpha it has reached.
+        if (shownStep.getVisibility() != View.VISIBLE) {
+            shownStep.setAlpha(0.0F);
+        }
+        // The incoming step is made visible first so its fade-in over 800 ms can be seen.
         ViewUtils.setVisible(true, shownStep);
         fadeView(shownStep, true);
+        return hide;
     }
 
     public static void animateIndicator(final ImageView indicator, final boolean enlarge) {
-        // Enlarging goes to 1.4 and shrinking to 1.0. The start value is read from the view, so an
-        // indicator already at its target size stays where it is.
-        float from = indicator.getScaleX();
+        // Enlarging goes to 1.4 and shrinking to 1.0. The view's own animator starts from the
+        // present scale and replaces a scaling that is still running, so an indicator already at
+        // its target size stays where it is.
         float to = enlarge ? 1.4F : 1.0F;
-        // Both axes get the same from and to values, taken from scaleX, so the indicator scales
-        // uniformly, for example 1.0 to 1.4 over 800 ms.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(indicator, View.SCALE_X, new float[]{from, to});
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(indicator, View.SCALE_Y, new float[]{from, to});
-        AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.setDuration(800L);
-        set.playTogether(scaleX, scaleY);
-        set.start();
+        indicator.animate()
+                .scaleX(to)
+                .scaleY(to)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(800L)
+                .start();
     }
 
     public static void fadeView(final View view, final boolean fadeIn) {
-        // Fading in runs alpha 0 to 1 over 800 ms; fading out runs 1 to 0 over 400 ms.
-        float from = fadeIn ? 0.0F : 1.0F;
-        float to = fadeIn ? 1.0F : 0.0F;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{from, to});
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(fadeIn ? 800L : 400L);
-        animator.start();
+        // Fading in runs from the present alpha to 1 over 800 ms; fading out runs to 0 over 400 ms.
+        // A fade still running on the view is replaced.
+        view.animate()
+                .alpha(fadeIn ? 1.0F : 0.0F)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(fadeIn ? 800L : 400L)
+                .start();
+    }
+
+    /**
+     * Cross-fades to the given step and remembers it; does nothing if that step is already the
+     * current one.
+     */
+    private void goToStep(int step) {
+        if (step == this.currentStep) {
+            return;
+        }
+        this.currentStep = step;
+        this.showStep(step, false);
+    }
+
+    /**
+     * Calls off the hide left over from the previous change of step, which could otherwise hide the
+     * step that is now wanted, and then starts the new transition.
+     */
+    private void switchSteps(View shownStep, View hiddenStep, boolean immediate) {
+        if (this.pendingHide != null) {
+            // Either layout may have been the outgoing one that posted it.
+            shownStep.removeCallbacks(this.pendingHide);
+            hiddenStep.removeCallbacks(this.pendingHide);
+        }
+        this.pendingHide = transitionSteps(shownStep, hiddenStep, immediate);
     }
 
     /**
@@ -113,7 +149,7 @@
 
                 // The add-new layout is shown and the call-buttons layout hidden, the reverse of
                 // showCallButtonsStep.
-                transitionSteps((View)mAddNewEmergencyStepLayout, mCallButtonsStepLayout, immediate);
+                this.switchSteps((View)mAddNewEmergencyStepLayout, mCallButtonsStepLayout, immediate);
                 ImageView mCallButtonsIndicator = this.callButtonsIndicator;
                 if (this.callButtonsIndicator == null) {
                     NullChecks.throwUninitializedPropertyAccessException("mCallButtonsIndicator");
@@ -164,6 +200,9 @@
         view3 = view.findViewById(R.id.iv_emergency_introduction_add_new_indicator);
         NullChecks.checkNotNullExpressionValue(view3, "findViewById(...)");
         this.addNewIndicator = (ImageView)view3;
+        // Each indicator leads to its own step, so the user can move in both directions.
+        this.callButtonsIndicator.setOnClickListener(v -> this.goToStep(1));
+        this.addNewIndicator.setOnClickListener(v -> this.goToStep(2));
         // The same own-number check as EmergencyCallButton, so the introduction shows the same
         // call-button variant.
         if (NumberUtils.isCyprusNumber(PhoneNumberHelper.getOwnNumber())) {
@@ -210,7 +249,7 @@
             NullChecks.throwUninitializedPropertyAccessException("mAddNewEmergencyStepLayout");
         }
 
-        transitionSteps(mCallButtonsStepLayout, (View)mAddNewEmergencyStepLayout, immediate);
+        this.switchSteps(mCallButtonsStepLayout, (View)mAddNewEmergencyStepLayout, immediate);
         ImageView mCallButtonsIndicator = this.callButtonsIndicator;
         if (this.callButtonsIndicator == null) {
             NullChecks.throwUninitializedPropertyAccessException("mCallButtonsIndicator");
